The 30-second live refresh can still reload after the fragment is paused. A poll message that is already waiting in the handler queue is still delivered after onPause. A thread that wakes just as the fragment pauses can also post one. After a quick pause and resume, such a stale poll adds an extra reload on top of the new cycle. Polls from a stopped cycle should never trigger a reload.

Today onResume starts a polling thread that sleeps 30 s and then calls handler.sendEmptyMessage(WORLD_LIVE_REFRESH). The handler callback reloads whenever msg.what equals WORLD_LIVE_REFRESH. onPause clears liveFlag and interrupts liveThread. That stops the thread's future sleeps, but it does nothing about messages. If the thread has already posted, the message sits in the queue and the handler runs loadingData(m_id) after the pause. The same happens if the thread is between Thread.sleep returning and sendEmptyMessage when onPause runs. In that case the post lands after the pause, and the handler cannot tell it apart from a live poll. The comment on openWordLive ("it ends without another reload") is therefore not quite true.

The most dangerous case is a quick pause followed by a resume. onResume sets liveFlag back to true and starts a second thread. The old thread's late message then arrives, and a check on liveFlag alone would accept it. So a flag check in the handler does not fix this. What the handler needs to know is which polling cycle sent the message.

My plan is to have each thread post its message with itself as msg.obj, through handler.obtainMessage(WORLD_LIVE_REFRESH, Thread.currentThread()). The handler then reloads only when liveThread is not null and msg.obj == liveThread. liveThread is written in openWordLive and onPause, and the handler runs on the same thread as the lifecycle callbacks. So the comparison needs no extra synchronisation. In onPause I also set liveThread to null after interrupting it, and call handler.removeMessages(WORLD_LIVE_REFRESH) so that anything already queued is dropped at once. The identity check covers the late post that removeMessages cannot catch. removeMessages covers the normal queued case cheaply.

Edge cases: onPause always follows onResume, so liveThread is set when it is interrupted. The old thread, interrupted while awake, still has its interrupt pending. Its next sleep throws and it returns, even if a fast resume has set liveFlag true again. That part of the loop stays as it is. onDestroy runs after onPause, so liveThread is already null there and any poll still pending will be ignored; it needs no change. Pull-to-refresh calls loadingData directly and never goes through the handler, so it is unaffected. A test should pause while a WORLD_LIVE_REFRESH is queued and assert that no reload follows. It should also simulate a message posted by a previous thread after a resume and assert that only the new thread's polls reload.

Example one: the thread wakes at 30 s and posts, and the fragment pauses before the main loop handles it. Today loadingData runs while paused. With the fix, removeMessages drops the message. Example two: onPause runs between the sleep and the post, then the fragment resumes at once. Today the old post triggers a reload, and the new thread adds its own 30 s later. With the fix, msg.obj is the old thread, not the current liveThread, so that post is ignored and only the new cycle reloads.

@@ -112,9 +112,13 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only the poll message triggers a reload. Returning false lets the Handler also run
-			// its own handleMessage, which does nothing in a plain Handler.
-			if (msg.what == WORLD_LIVE_REFRESH) {
+			// Only the poll message triggers a reload, and only when it was posted by the thread
+			// of the current resume. A message from a thread that onPause has already stopped is
+			// dropped, so no reload happens while paused or twice after a quick pause and resume.
+			// Returning false lets the Handler also run its own handleMessage, which does nothing
+			// in a plain Handler.
+			if (msg.what == WORLD_LIVE_REFRESH && liveThread != null
+					&& msg.obj == liveThread) {
 				loadingData(m_id);
 			}
 			return false;
@@ -122,7 +126,8 @@
 	});
 
 	/**
-	 * Each call starts a new thread. onPause interrupts its sleep, so it ends without another reload.
+	 * Each call starts a new thread. onPause interrupts its sleep and drops its pending poll, and
+	 * the handler ignores any poll it posts afterwards, so it ends without another reload.
 	 */
 	public void openWordLive(){
 		try {
@@ -138,8 +143,10 @@
 							return;
 						}
 						// Hands the reload to the handler so that loadingData is not called from
-						// this background thread.
-						handler.sendEmptyMessage(WORLD_LIVE_REFRESH);
+						// this background thread. The thread tags the message with itself so the
+						// handler can ignore polls from a stopped cycle.
+						handler.sendMessage(handler.obtainMessage(WORLD_LIVE_REFRESH,
+								Thread.currentThread()));
 					}
 				}
 			});
@@ -160,9 +167,12 @@
 
 	@Override
 	public void onPause() {
-		// Ends the polling thread; onResume starts a new one.
+		// Ends the polling thread and drops any poll it already queued; onResume starts a new
+		// one. Clearing liveThread makes the handler ignore a poll the old thread posts late.
 		liveFlag = false;
 		liveThread.interrupt();
+		liveThread = null;
+		handler.removeMessages(WORLD_LIVE_REFRESH);
 		super.onPause();
 	}
 
